Both actions on the QR card screen depend on something that arrives later, and neither copes with the wait. Sharing to WeChat before the share source has loaded sends a mini-program path containing "source=null". Saving crashes if the activity is recreated while the permission dialog is open and permission is then granted.

A share tapped too early should tell the user to wait, ask for the source again and go out once it arrives, even across a recreation. If the source arrives empty, the user should be told. A granted save should always store the card.

The screen has two actions, and each needs a value that is not there when the activity starts. Sharing needs `source`, which is null until `getSourceSuccess` delivers. Saving needs the answer to the permission request, which comes back through the callback of `grantedImage`. The present code assumes that both values are in place when they are read, and nothing enforces that.

For sharing, the gap is easy to reach. `loadData` calls `viewModel.getSource()` and the observer stores the result, but the click handler of `tvTransWx` never looks at whether that has happened. It interpolates `source` straight into the mini-program path. On a slow connection, a user who opens the card and taps share at once sends a card whose path carries the word null, and whoever receives that card opens a page with a meaningless source.

Take a user with `bpId` 12 and `userId` 7 who taps before the source is there. The present lines build `pages/share/shareCard/shareCard?source=null&bpId=12&appUserId=7` and share it. With the new lines the tap shows 正在获取名片信息，请稍候 and nothing is shared yet. When the observer receives the source `42`, the path becomes `pages/share/shareCard/shareCard?source=42&bpId=12&appUserId=7`, and that is what goes out.

For saving, the problem is `screenBitmap`. It is a `lateinit` property assigned in the save click handler just before the launch, and the callback reads it. That order holds only within one activity instance. If the device rotates while the permission dialog is open, the result goes to the new instance, because the Activity Result API keeps pending results across recreation. The new instance never ran the click handler, so a granted permission leads to an `UninitializedPropertyAccessException` instead of a saved image.

The simplest remedy for sharing would be to disable the button or answer an early tap with a message only. Both make the user guess when to try again. The observer already knows exactly when the source arrives, so I prefer to remember the tap in `sharePending` and let the observer finish the job. The flag is set before `getSource()` is called again, so even an immediate delivery would find it.

I ask for the source again on an early tap because the first request may have failed. The observer is attached to `getSourceSuccess`, so a failure probably does not reach this code at all, and merely waiting could then mean waiting forever. The price is a second request when the first is still in flight. If both succeed, the first delivery clears `sharePending` and the second only updates `source`, so the card is shared once. If the repeated request fails too, the flag stays set and another tap asks once more.

A delivery can also carry a null source, since the property it is stored in is nullable. With a share pending, I clear the flag and show 名片信息获取失败，请重试 instead of sharing. I do not request again automatically from the observer, because a server that keeps answering with null would then put the screen into an endless loop. The next tap starts a fresh attempt. An empty string still counts as a source and is shared as it is today.

The check for an installed WeChat stays first, with its existing message. There is no point in asking someone to wait for a source that can never be used. One detail shifts here: today the card is captured before that check, while the new order captures it only when a share really goes ahead, so a user without WeChat no longer pays for an unused bitmap.

The pending share has to survive recreation as well, otherwise a rotation during the wait silently drops the tap. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `loadData` attaches the observer. The order matters, because the observer may fire as soon as the activity starts if the view model still holds a value. `source` itself needs no saving, since `loadData` requests it again for every new instance.

For saving, I considered always capturing the card inside the permission callback. That would remove the ordering rule, but it would also change the normal case, where the stored image is the card as it looked at the moment of the tap. So `saveCard` uses `screenBitmap` when it is initialized and makes a new capture only when it is not. Putting the bitmap itself into the saved state is not an option, because a card nearly as wide as the screen can easily exceed the limit on transaction size.

A capture in a recreated activity has a trap of its own. Both the permission result and a retained source can arrive around `onStart`, before the first layout, when `cardView` has no size and cannot be turned into a bitmap. `captureCard` therefore posts the work to `cardView`. A view that is not attached yet queues the runnable until it is, and it then runs after the first layout pass. On a card that is already displayed, the only effect is that the capture happens one message later.

Two limits remain, and I accept them. A fresh capture shows the card as it stands at that moment, so a header picture that is probably loaded asynchronously could still be missing if the answer comes very quickly. Also, if the user goes to the home screen while a share is pending, the delivery probably waits until they return, and the share opens then. The user did ask for it, so finishing it late seems better than forgetting it.

`screenBitmap`, `source` and `grantedImage` keep their names, types and visibility, in case other code touches them. The share keeps its title, content text and path format. The local variable in the click handler that shadowed the field is no longer needed, because the share receives its bitmap as the parameter of the `captureCard` lambda and still never touches the bitmap of the save flow. The comments that describe the null path and the strict ordering stop being true, so they have to change too.

Tests should pin down four cases. A tap before the source must share nothing, and the later delivery must share exactly once with that source in the path. A null delivery during the wait must show the failure message and share nothing. Recreating the activity during the wait must still end in one share. Finally, granting the permission to a recreated activity must store a bitmap of nonzero size, while a denial still shows 请打开写入相册权限.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's business card with a QR code, and lets the user save the card as an
  * image or share it to WeChat as a mini-program card. Profile fields are read from UserLocal.user,
- * while the share "source" arrives later through the view model. Saving captures cardView into
- * screenBitmap first, then asks for write permission, and the permission callback stores that
- * bitmap.
+ * while the share "source" arrives later through the view model; a share tapped before that waits
+ * for it. Saving captures cardView into screenBitmap first, then asks for write permission, and the
+ * permission callback stores that bitmap, or a fresh capture if the activity was recreated.
  */
 package com.zaldario.login.ui.mine.card
 
@@ -26,8 +26,8 @@
 
 class MyQrActivity : BaseActivity<UserPageViewModel, ActivityMyQrLayoutBinding>() {
     /**
-     * Assigned only in the save click handler, just before grantedImage is launched; the
-     * permission callback reads it, so the launch must always come after this assignment.
+     * Assigned only in the save click handler, just before grantedImage is launched. An activity
+     * recreated behind the permission dialog starts without it, so saveCard checks for that.
      */
     lateinit var screenBitmap: Bitmap
     /**
@@ -37,10 +37,15 @@
     private val qrCodeString =
         "{\"type\":\"friend\",\"uid\":${UserLocal.user.value?.userId}}"
     /**
-     * Stays null until getSourceSuccess delivers, so sharing before then puts "source=null" into
-     * the mini-program path.
+     * Stays null until getSourceSuccess delivers; requestShare makes a share wait until then.
      */
     var source: String? = null
+
+    /**
+     * True while a tapped share waits for source; kept in the saved state so that recreating the
+     * activity does not lose the tap.
+     */
+    private var sharePending = false
 
     /**
      * Registered as a property initializer so that registration happens before the activity
@@ -49,7 +54,7 @@
     val grantedImage =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                CaptureUtils.saveToPicDir(this, screenBitmap)
+                saveCard()
             } else {
                 JvtdToast.show("请打开写入相册权限")
             }
@@ -58,15 +63,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         initView()
         loadData()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
     private fun loadData() {
         viewModel.getSource()
         viewModel.getSourceSuccess.observe(this) {
-            source = it.source
+            val shareSource = it.source
+            source = shareSource
+            if (sharePending) {
+                sharePending = false
+                if (shareSource == null) {
+                    JvtdToast.show("名片信息获取失败，请重试")
+                } else {
+                    shareCard(shareSource)
+                }
+            }
         }
     }
 
@@ -105,23 +125,60 @@
                 grantedImage.launch(WRITE_EXTERNAL_STORAGE)
             }
             tvTransWx.singleClick {
-                // This local capture shadows the field, so sharing never changes the bitmap used
-                // by the save flow.
-                val screenBitmap: Bitmap = CaptureUtils.createBitmap2(cardView)
-                if (!ShareUtils(this@MyQrActivity).isInstallWx()) {
-                    JvtdToast.show("请先下载安装微信")
-                } else {
-                    ShareUtils(this@MyQrActivity).setMinPath(
-                        "pages/share/shareCard/shareCard?source=$source&bpId=${UserLocal.user.value?.bpInfo?.bpId}&appUserId=${UserLocal.user.value?.userId}"
-                    ).setTitle(
-                        "${UserLocal.user.value?.userName}(${UserLocal.user.value?.userFullName ?: UserLocal.user.value?.nickName})的名片"
-                    ).setContent(
-                        "名片内容"
-                    ).setMinImage(screenBitmap).share()
-                }
+                requestShare()
             }
         }
     }
 
+    private fun saveCard() {
+        if (this::screenBitmap.isInitialized) {
+            CaptureUtils.saveToPicDir(this, screenBitmap)
+        } else {
+            captureCard { CaptureUtils.saveToPicDir(this, it) }
+        }
+    }
+
+    /**
+     * Shares at once if source is known. Otherwise keeps the tap pending and requests source
+     * again, since the request made in loadData may have failed.
+     */
+    private fun requestShare() {
+        val shareSource = source
+        if (!ShareUtils(this).isInstallWx()) {
+            JvtdToast.show("请先下载安装微信")
+        } else if (shareSource != null) {
+            shareCard(shareSource)
+        } else {
+            sharePending = true
+            JvtdToast.show("正在获取名片信息，请稍候")
+            viewModel.getSource()
+        }
+    }
+
+    private fun shareCard(shareSource: String) {
+        captureCard {
+            ShareUtils(this).setMinPath(
+                "pages/share/shareCard/shareCard?source=$shareSource&bpId=${UserLocal.user.value?.bpInfo?.bpId}&appUserId=${UserLocal.user.value?.userId}"
+            ).setTitle(
+                "${UserLocal.user.value?.userName}(${UserLocal.user.value?.userFullName ?: UserLocal.user.value?.nickName})的名片"
+            ).setContent(
+                "名片内容"
+            ).setMinImage(it).share()
+        }
+    }
+
+    /**
+     * Posted, because a recreated activity can get here before cardView is laid out.
+     */
+    private fun captureCard(onCaptured: (Bitmap) -> Unit) {
+        binding.cardView.post {
+            onCaptured(CaptureUtils.createBitmap2(binding.cardView))
+        }
+    }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+    }
+
 
 }
